The goods list screen always shows the same generic title, whatever filter it was opened with. A user who taps a brand, a category or a group-buy banner lands on a list whose title bar says nothing about what they chose. Callers that already know a meaningful name, such as the brand or category name, should be able to open the screen with that name as its title. Existing callers that pass no title must keep today's default title, and a blank title should not replace it.

Today onCreate calls getActivity().setTitle(R.string.activityGoodsList) with no condition, and then sets displayMode to MODE_STANDALONE. The hosting Intent is read elsewhere for filters such as category, keyword, brand, group-buy activity, shop and store URL, but nothing in it ever reaches the title. So whatever the list is filtered by, the title bar shows the same resource string.

The screen is opened from many places: a brand page, a category page, templates, push messages, URL handlers, span links and the search page, all through the one-argument newIntent(Context). Several of these probably know a human-readable name at the moment they build the Intent, such as a brand name or a category name, yet the factory gives them no way to pass it along. That is the gap I want to close, and it belongs to this class because only this class decides what the title is.

The approach I take is a dedicated Intent extra that carries an optional title, a public constant for its key so callers and the fragment agree on one string, and a second factory, newIntent(Context, String title), that builds the same Intent as today and adds the title when it is not empty. In onCreate the fragment looks for that extra and uses it with the CharSequence form of setTitle; without it, the fragment falls back to R.string.activityGoodsList exactly as now.

I considered reusing the keyword extra as the title, since onCreateView already reads it to fill mKeywordEditText. That would quietly change the title for every search that passes a keyword today, and the keyword is already visible in the search box, so showing it twice adds little. I also considered reusing one of the RequestKey values, but none of them is clearly meant for a title, and the filter keys are copied into the child's arguments, where a title has no business. A separate key that only this fragment reads keeps the filter handling in createListFragment untouched.

Keeping the one-argument newIntent(Context) exactly as it is matters. It still puts KEY_FRAGMENT_NAME as "GoodsListFragment", KEY_SOFT_INPUT_MODE as "1" and KEY_LAYOUT_FLAG as "1", and the existing test that asserts the fragment name keeps passing. The new overload calls it first and only adds to the result, so both paths open the same screen through ShellActivity with the same extras apart from the title.

Reading the title lives in a small private helper, getRequestedTitle. It takes the activity's Intent, returns null when there is none, and otherwise returns the extra with surrounding blanks trimmed. onCreate then checks it with StringUtil.isEmpty, the same check onCreateView already uses for the keyword. Trimming at read time also covers Intents that are built by hand with the key constant instead of through the overload.

Edge cases. A caller that passes null or "" to the overload gets no extra at all, so the screen behaves exactly like the one-argument factory. A caller that passes "   " does get the extra stored, because the overload only checks for emptiness, but the reader trims it to "" and falls back to the default title, so a blank title bar can never appear. A title with padding such as " Sneakers " is shown as "Sneakers". Because the title comes from the activity's Intent and not from saved state, it survives recreation the same way the filters do.

Two examples. With newIntent(context) and a category extra set, the present lines show the activityGoodsList string, and the new lines show the same, since there is no title extra and getRequestedTitle returns null. With newIntent(context, "Sneakers") and a brand id set, the present code has no such factory and would show activityGoodsList; with the change, the title bar reads "Sneakers" while the brand filter still reaches the child exactly as before.

Nothing else has to change for existing callers. The file header comment says onCreate sets the title, and I extend it to say that the title comes from the Intent when a caller supplied one and otherwise from the default, so it stays accurate. Callers such as the brand or category fragments can move to the two-argument factory later, one at a time, and each of those moves is independent.

A test should pin down that newIntent(context, "Sneakers") carries "Sneakers" under the new key and still has "GoodsListFragment" as its fragment name, that newIntent(context, "") and newIntent(context, null) carry no title extra, and that the one-argument factory carries no title extra either. If a fragment-level test is practical, it should check that a blank or missing title leads to the default title resource and a padded one is shown trimmed.

@@ -3,7 +3,9 @@
  * this fragment's name, and createListFragment creates a GoodsListFragmentChild to show the items.
  * Filters such as category, keyword, brand, group-buy activity, shop, store URL and goods id are
  * copied from the hosting activity's Intent into the child's arguments, in some cases under a
- * different request key. onCreate sets the title and the standalone display mode. onCreateView
+ * different request key. onCreate sets the title and the standalone display mode; the title is
+ * the one a caller put into the Intent under KEY_TITLE (newIntent(Context, String) does this),
+ * trimmed, and otherwise the default goods list title. onCreateView
  * puts any keyword from the Intent into the search box so the box shows the filter already
  * applied.
  */
@@ -31,6 +33,13 @@
 
 public class GoodsListFragment extends ShopGoodsListFragment implements TextCallbacks.TextChangeListener, TextView.OnEditorActionListener , BooleanCallback, DrawableCallback, RefreshCallback
 {
+    /**
+     * Intent extra holding a title to show instead of the default goods list title, for example
+     * the name of the brand or category the list is filtered by. The fragment only reads it for
+     * the title bar; it is not passed on to the list as a filter.
+     */
+    public static final String KEY_TITLE = "goodsListTitle";
+
     public static Intent newIntent(Context context)
     {
         Intent intent = new Intent();
@@ -40,6 +49,21 @@
         intent.putExtra(RequestKey.KEY_SOFT_INPUT_MODE.getValue(), "1");
         intent.putExtra(RequestKey.KEY_LAYOUT_FLAG.getValue(), "1");
         intent.setClass(context, ShellActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context), but the screen shows the given title instead of the default one.
+     */
+    public static Intent newIntent(Context context, String title)
+    {
+        Intent intent = newIntent(context);
+        // An empty title is not stored, so the screen falls back to the default title exactly as
+        // it does for the one-argument newIntent.
+        if (StringUtil.isEmpty(title) == false)
+        {
+            intent.putExtra(KEY_TITLE, title);
+        }
         return intent;
     }
 
@@ -93,9 +117,38 @@
     {
         super.onCreate(savedInstanceState);
 
-        getActivity().setTitle(R.string.activityGoodsList);
+        // A title supplied by the caller wins; without one the default goods list title is shown.
+        String title = getRequestedTitle();
+        if (StringUtil.isEmpty(title))
+        {
+            getActivity().setTitle(R.string.activityGoodsList);
+        }
+        else
+        {
+            getActivity().setTitle(title);
+        }
 
         displayMode = MODE_STANDALONE;
+    }
+
+    /**
+     * Returns the title a caller asked for, trimmed, or null when the hosting Intent carries none.
+     */
+    private String getRequestedTitle()
+    {
+        Intent intent = getActivity().getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+        String title = intent.getStringExtra(KEY_TITLE);
+        // Surrounding blanks would show up in the title bar, so they are trimmed and a title made
+        // only of blanks counts as missing.
+        if (title != null)
+        {
+            title = title.trim();
+        }
+        return title;
     }
 
     @Override
